The code that builds this cabinet row's request and reads its reply says the same things several times. The rule for taking a text value from a reply column is written out separately for name, code and rate. The check that a reply is a table is made twice. Column ids are bare numbers, and the fixed sort values sit behind private getters that add nothing. Any correction has to be repeated in step. Each rule and value should be stated once, with the request text, the accepted replies and the displayed values staying exactly as they are.

The need here is maintainability, not a wrong result. The path from a reply to a filled WoLunLunZhengDataBean is short, but it repeats itself at almost every step, so a reader has to compare near-identical blocks to convince themselves that they really do the same thing. I want each decision to live in one place while every outcome stays as it is.

The clearest repetition is the text rule. For the stock name the code asks whether the array is non-null and has a length above zero, then whether element 0 is non-empty, and only then calls the setter. The same nested pair of conditions appears again for the stock code and a third time for zhangdiefu, the rate text. If the rule ever needs to change, say to treat blank text as missing, three blocks have to change together, and forgetting one would make the columns disagree quietly.

I put that rule in one small static helper, firstOrDefault, which takes the array and a fallback. It returns the fallback when the array is null, has length 0, or starts with a null or empty string, and returns element 0 otherwise. That condition is the exact negation of the present nested checks, and the short-circuit order still protects the element access from a null or empty array.

The present code leaves a field untouched when there is nothing to copy, whereas a helper that returns a value means the setter always runs. To keep the result the same, I pass the bean's own current value as the fallback, so the worst case writes back what is already there. I prefer this to repeating the "--" literal at the call sites, because the placeholder then remains the bean's business alone.

Take a name array holding one empty string. Today its length of 1 passes the outer check, TextUtils.isEmpty stops the inner one, and the name keeps its initial "--". With the helper, the same array yields the fallback, which is the current name, so "--" is set over "--". A null array and a zero-length array end the same way under both forms.

Now take a rate array holding "+1.25%" and a color array holding 7. Today the rate is set to "+1.25%" and the color to 7. Afterwards firstOrDefault returns "+1.25%" for setRate, and the color block still copies 7. I leave that block alone: it has no emptiness test, it works on an int array, and it occurs once, so folding it into a shared helper would add machinery without removing any duplication.

The second repetition is the type check. The receive method tests whether bs is a StuffTableStruct and then calls parseStruct, which tests the very same thing and returns null when it fails. Since receive already ignores a null bean, the outer test decides nothing. I keep the one in parseStruct, because that method does the cast and should own its precondition. A null reply is still harmless, as instanceof is false for null, so parseStruct returns null and nothing is posted.

One subtle point goes with that. parseStruct consults PatchProxy before its own body, and today it is only reached with tables. Afterwards, a redirected parseStruct would also be asked about replies that are not tables. The parameter type is already StuffBaseStruct, so such a replacement probably copes, and with no redirect in force there is no difference. I accept that, but it is worth knowing when a redirect is written for this method.

Inside parseStruct, the useful work sits two conditions deep, with the rejection at the very bottom. I turn the conditions into early returns: not a table gives null, and a row count other than 1 or a negative column count gives null. The present test accepts row == 1 && col >= 0, so the rejection has to be row != 1 || col < 0. A table with two rows is rejected either way, and one row with zero columns is accepted either way. Row and column count are both still read before the test, as now.

The column ids 55, 4 and 34818 are bare literals, and 34818 appears twice because the rate text and its color come from the same column. I give them named constants, taking the meaning from the locals they feed today: stockname, stockcode and cftcRate. That lets the four temporary arrays go, since each call then reads clearly by itself. The rate column is now fetched after the name and code have been filled rather than before, which matters to nobody because the bean is not handed out until the end.

On the request side, getSortId and getSortorder are private methods that only return SORT_ID and SORT_ORDER. They cannot be overridden, so they offer no variation point, just a second name for each value. I have getRequestText use the constants directly. The text stays "startrow=0\r\nmarketid=73\r\nrowcount=1\r\nsortorder=0\r\nsortid=34313", character for character, which matters because the server reads it. getPageId is public, so it stays.

I considered going further and merging fillNameAndCode and fillRateAndColor into parseStruct, since each is now only a line or a few. I decide against it because both have their own PatchProxy check with its own number, 81784 and 81783. Dissolving them would drop two points where behavior can be redirected, and a tidy-up should not do that. Keeping the methods, their signatures and their numbers costs little, and the duplication is gone from their bodies anyway.

Two comments need care. The one on the sort constants says the values are returned by getters that will no longer exist, so it has to describe the direct use. The one on changeQuickRedirect says each method asks PatchProxy first. That is already untrue of the plain getters, and firstOrDefault would be another exception. It has no check of its own because both of its callers make theirs before reaching it. I name the exceptions that remain so the statement is accurate.

A test should pin the outcomes rather than the structure. Useful cases are a one-row table with all values present, one whose text arrays are null, empty or start with an empty string, a two-row table, and a reply that is not a table. The first should fill the name, code, rate and rate color, the second should keep the placeholders, and the last two should post nothing. An exact comparison of the request text would guard the remaining part. The helper is pure apart from TextUtils, so those cases need no views, though they probably need a stub or a device-side runner for the platform class.

@@ -33,21 +33,30 @@
 public class HkCabinetCbbcItemLayout extends AbstractHkCustomCabinetItemLayout implements NetWorkClinet {
 
     /**
-     * Each method first asks PatchProxy through this redirect; when the result isSupported, the
-     * method returns that result or exits at once, skipping its own body.
+     * Every method except getPageId and firstOrDefault first asks PatchProxy through this
+     * redirect; when the result isSupported, the method returns that result or exits at once,
+     * skipping its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "GangGuWoLunNXZLieBiaoLayout";
 
     /**
-     * Fixed values returned by getPageId, getSortId and getSortorder; only the two sort values go
-     * into the request text, while PAGE_ID is passed beside it as the page argument.
+     * Fixed request values; only the two sort values go into the request text, while PAGE_ID is
+     * returned by getPageId and passed beside the text as the page argument.
      */
     private static final int PAGE_ID = 1221;
     private static final int SORT_ID = 34313;
     private static final int SORT_ORDER = 0;
 
+    /**
+     * Numeric ids of the table columns that parseStruct reads; the rate column supplies both the
+     * rate text and its color.
+     */
+    private static final int DATA_ID_STOCK_NAME = 55;
+    private static final int DATA_ID_STOCK_CODE = 4;
+    private static final int DATA_ID_RATE = 34818;
+
     private TextView nameView;
     private TextView rateView;
     /**
@@ -68,14 +77,6 @@
 
     public HkCabinetCbbcItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private int getSortId() {
-        return SORT_ID;
-    }
-
-    private int getSortorder() {
-        return SORT_ORDER;
     }
 
     public int getPageId() {
@@ -91,9 +92,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81779, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return "startrow=0\r\nmarketid=73\r\nrowcount=1\r\nsortorder=" + getSortorder() + "\r\nsortid=" + getSortId();
-        }
+        }
+        return "startrow=0\r\nmarketid=73\r\nrowcount=1\r\nsortorder=" + SORT_ORDER + "\r\nsortid=" + SORT_ID;
     }
 
     /**
@@ -125,23 +125,22 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 81782, new Class[]{StuffBaseStruct.class}, WoLunLunZhengDataBean.class);
         if (result.isSupported) {
             return (WoLunLunZhengDataBean) result.result;
-        } else if (struct instanceof StuffTableStruct) {
-            WoLunLunZhengDataBean temp = new WoLunLunZhengDataBean();
-            StuffTableStruct stuffTableStruct = (StuffTableStruct) struct;
-            final int row = stuffTableStruct.getRow();
-            final int col = stuffTableStruct.getCol();
-
-            if (row == 1 && col >= 0) {
-                final String[] stockname = stuffTableStruct.getData(55);
-                final String[] stockcode = stuffTableStruct.getData(4);
-                final String[] cftcRate = stuffTableStruct.getData(34818);
-                final int[] cftcColor = stuffTableStruct.getDataColor(34818);
-                fillNameAndCode(temp, stockname, stockcode);
-                fillRateAndColor(temp, cftcRate, cftcColor);
-                return temp;
-            }
-        }
-        return null;
+        }
+        if (!(struct instanceof StuffTableStruct)) {
+            return null;
+        }
+
+        final StuffTableStruct table = (StuffTableStruct) struct;
+        final int row = table.getRow();
+        final int col = table.getCol();
+        if (row != 1 || col < 0) {
+            return null;
+        }
+
+        final WoLunLunZhengDataBean temp = new WoLunLunZhengDataBean();
+        fillNameAndCode(temp, table.getData(DATA_ID_STOCK_NAME), table.getData(DATA_ID_STOCK_CODE));
+        fillRateAndColor(temp, table.getData(DATA_ID_RATE), table.getDataColor(DATA_ID_RATE));
+        return temp;
     }
 
     private void updateViews() {
@@ -167,17 +166,20 @@
         if (PatchProxy.proxy(new Object[]{temp, stockName, stockCode}, this, changeQuickRedirect, false, 81784, new Class[]{WoLunLunZhengDataBean.class, String[].class, String[].class}, void.class).isSupported) {
             return;
         }
-        if (stockName != null && stockName.length > 0) {
-            if (!TextUtils.isEmpty(stockName[0])) {
-                temp.setStockName(stockName[0]);
-            }
-        }
-
-        if (stockCode != null && stockCode.length > 0) {
-            if (!TextUtils.isEmpty(stockCode[0])) {
-                temp.setStockCode(stockCode[0]);
-            }
-        }
+        temp.setStockName(firstOrDefault(stockName, temp.getStockName()));
+        temp.setStockCode(firstOrDefault(stockCode, temp.getStockCode()));
+    }
+
+    /**
+     * Returns element 0 of a text column, or fallback when the array is null or empty or its
+     * first element is null or "". Passing the bean's current value as fallback keeps its "--"
+     * default.
+     */
+    private static String firstOrDefault(String[] values, String fallback) {
+        if (values == null || values.length == 0 || TextUtils.isEmpty(values[0])) {
+            return fallback;
+        }
+        return values[0];
     }
 
     /**
@@ -190,11 +192,7 @@
             return;
         }
 
-        if (zhangdiefu != null && zhangdiefu.length > 0) {
-            if (!TextUtils.isEmpty(zhangdiefu[0])) {
-                temp.setRate(zhangdiefu[0]);
-            }
-        }
+        temp.setRate(firstOrDefault(zhangdiefu, temp.getRate()));
 
         if (zhangdiefuColor != null && zhangdiefuColor.length > 0) {
             temp.setRateColor(zhangdiefuColor[0]);
@@ -250,11 +248,9 @@
         if (PatchProxy.proxy(new Object[]{bs}, this, changeQuickRedirect, false, 81776, new Class[]{StuffBaseStruct.class}, void.class).isSupported) {
             return;
         }
-        if (bs instanceof StuffTableStruct) {
-            final WoLunLunZhengDataBean temp = parseStruct(bs);
-            if (temp != null) {
-                GlobalHandler.post(() -> bindData2(temp));
-            }
+        final WoLunLunZhengDataBean temp = parseStruct(bs);
+        if (temp != null) {
+            GlobalHandler.post(() -> bindData2(temp));
         }
     }
 
